On the create-group screen, a join-policy load that fails or comes back empty leaves a dead end: the form is hidden, and confirming does nothing until the user leaves and starts over. When the list is fetched again after a rejected creation, the old choice is still submitted if the user confirms while the form is hidden. Confirming with no list loaded should fetch it again, unless a fetch is already running. A choice from before a reload must never be submitted, even if the screen is recreated meanwhile. Normal creation stays as it is.

The form and the submission rest on two separate pieces of state that can drift apart. loadGroupJoinPolicy hides mScrollView and asks the presenter for the list, but leaves mGroupJoinTemplateNameFragment as it was. onCreateGroup never looks at the form's visibility. It only asks whether that field is null and whether the fragment has a selected policy. So a hidden form does not mean there is nothing to submit.

That gives two faults. On a first load the field is null. If the load fails, loadGroupJoinPolicyFailed shows a toast and nothing more, and an empty list ends in the same toast and an early return. The form is still hidden, and a confirm runs into the null check and returns without a word. On a reload, which the comment in initData ties to the error path in createGroupFailed, the field still points at the previous fragment. A confirm during that reload, or after it has failed, passes the check and goes on with the choice that triggered the reload.

Take a first load that ends with a null or zero-size list, followed by a confirm with the network up and a name typed. Today mGroupJoinTemplateNameFragment == null is true and the method returns; ten taps do the same. With the new check the field is null and mPolicyLoading is false, so loadGroupJoinPolicy(true) runs. A second tap before the answer finds mPolicyLoading true and returns, so one request is in flight rather than two. Now take a reload with hasTry true while the old fragment has policy P selected. Today a tap carries P forward. With the field cleared at the start of the load, the same tap stops at the null branch.

I clear the field inside loadGroupJoinPolicy rather than at the place that asks for the reload, because every request goes through that method and the rule is the same for all of them: once a new list is on its way, the old choice no longer counts. Checking mScrollView's visibility in onCreateGroup would also block the stale submission, but it would make a layout detail decide what gets sent, and it still could not tell a running load from a failed one. That distinction needs its own flag, set before the presenter is called so that even a callback arriving synchronously leaves it false, and reset first thing in both load callbacks, ahead of the empty-list return.

Fetching again automatically inside loadGroupJoinPolicyFailed is the other obvious route. I don't want it, because a persistent server error would turn into a loop of requests and toasts. Confirm is a user action, it already passes the network check first, and it is the control people reach for when the screen looks stuck. I pass true there because the parameter is documented as marking a retry. What the presenter does with that value still has to be checked, though the reload path already relies on it.

Recreation needs care too. Clearing the field does not take the old fragment out of the FragmentManager, so a rotation in the middle of a reload would let findFragmentById return it and bring the stale choice back. I could remove it with a transaction, but a failure callback may arrive after state is saved, and a commit at that point is awkward. Saving a boolean that says the field was null is simpler. initData then loads again instead of looking the fragment up, and the replace on success presumably swaps the leftover out. A saved state without the key reads as false and takes the existing restore branch.

The case where a fragment exists but getSelectedPolicy() returns null stays silent, since the user has the form in front of them. The happy path is untouched: a loaded fragment with a selection goes on to checkInputValid as before. The group picker that starts this activity with its ids and a request code needs no change.

Tests should use a fake presenter and count calls. After a failed load and after an empty one, a confirm makes exactly one further load request with hasTry true, and a second confirm before the callback makes none. After a reload starts over an existing selection, a confirm never reaches createGroup, both before the callback and after a failure. Recreating the activity mid-reload requests the list again, while recreating it with a valid selection does not.

@@ -2,7 +2,8 @@
  * Lets the user name a new group, optionally switch on burn-mode messaging, and pick a
  * join-verification policy fetched from the server, then submits the group for creation. initData
  * creates the presenter and requests the policy list unless the FragmentManager restored a
- * selection fragment. The list reaches the screen through loadGroupJoinPolicySuccess, which
+ * selection fragment that is still current. The list reaches the screen through
+ * loadGroupJoinPolicySuccess, which
  * installs that fragment and reveals the form. The toolbar confirm item calls onCreateGroup, which
  * reduces the fragment's chosen policy with getFinalGroupJoinPolicy and hands everything to the
  * presenter. Failure callbacks either show a message or, for a missing template or policy, fetch
@@ -51,9 +52,18 @@
     private ICreateGroupJoinPresenter mPresenter;
     /**
      * Holds the loaded policies and the user's choice; null until the load succeeds or the
-     * FragmentManager restores it, and onCreateGroup does nothing while it is null.
+     * FragmentManager restores it, and null again from the start of every reload. onCreateGroup
+     * submits nothing while it is null.
      */
     private GroupJoinTemplateNameFragment mGroupJoinTemplateNameFragment;
+    /**
+     * True from the moment the policy list is requested until one of the load callbacks arrives.
+     */
+    private boolean mPolicyLoading;
+    /**
+     * Saved as true when no usable policy list was on hand, so a leftover fragment is not reused.
+     */
+    private static final String STATE_POLICY_MISSING = "state_policy_missing";
 
     public CreateGroupJoinActivity() {
         if (Boolean.FALSE) {
@@ -91,10 +101,11 @@
         if (mPresenter == null) {
             mPresenter = new CreateGroupJoinPresenter(this);
         }
-        // The policy is fetched on first creation, and again after recreation when no fragment was restored.
-        if (null == savedInstanceState) {
-            // False marks this as a first attempt; only the error path in createGroupFailed passes
-            // true.
+        // The policy is fetched on first creation, and again after recreation when no fragment was
+        // restored or the restored one had already been given up for a reload.
+        if (null == savedInstanceState || savedInstanceState.getBoolean(STATE_POLICY_MISSING)) {
+            // False marks this as a first attempt; the error path in createGroupFailed and the
+            // retry in onCreateGroup pass true.
             loadGroupJoinPolicy(false);
         } else {
             // After recreation the FragmentManager brings back the fragment with its selection, so
@@ -114,7 +125,18 @@
         // The form stays hidden until loadGroupJoinPolicySuccess makes it visible, so an empty or
         // stale policy area is never shown.
         mScrollView.setVisibility(View.GONE);
+        // The choice from an earlier load may no longer exist on the server, so it must not be
+        // submitted while the new list is on its way or after that load has failed.
+        mGroupJoinTemplateNameFragment = null;
+        mPolicyLoading = true;
         mPresenter.loadGroupJoinPolicy(this, hasTry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager may still hold the fragment that a reload has given up.
+        outState.putBoolean(STATE_POLICY_MISSING, mGroupJoinTemplateNameFragment == null);
     }
 
     @Override
@@ -124,9 +146,16 @@
             ToastUtils.display(this, R.string.im_chat_network_error);
             return;
         }
-        // Returns silently while no policy list is loaded or nothing is selected; no message is
-        // shown in either case.
-        if (mGroupJoinTemplateNameFragment == null || mGroupJoinTemplateNameFragment.getSelectedPolicy() == null) {
+        // Without a loaded list there is nothing to submit. A load under way is left to finish;
+        // after a failed or empty one the list is requested again.
+        if (mGroupJoinTemplateNameFragment == null) {
+            if (!mPolicyLoading) {
+                loadGroupJoinPolicy(true);
+            }
+            return;
+        }
+        // Returns silently when nothing is selected; no message is shown.
+        if (mGroupJoinTemplateNameFragment.getSelectedPolicy() == null) {
             return;
         }
         // checkInputValid shows its own toast when the name is blank.
@@ -229,7 +258,9 @@
      */
     @Override
     public void loadGroupJoinPolicySuccess(List<GroupJoinPolicy> groupJoinPolicyList, int position) {
-        // An empty result is treated like a failure: the toast appears and the form stays hidden.
+        mPolicyLoading = false;
+        // An empty result is treated like a failure: the toast appears, the form stays hidden and
+        // the next confirm requests the list again.
         if (groupJoinPolicyList == null || groupJoinPolicyList.size() == 0) {
             ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
             return;
@@ -249,6 +280,8 @@
      */
     @Override
     public void loadGroupJoinPolicyFailed(Throwable throwable) {
+        // From here on the next confirm requests the list again.
+        mPolicyLoading = false;
         ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
     }
 
